On the bind-phone screen, a user who has just typed a phone number or an SMS code must leave the keyboard and tap a control to continue. The keyboard's own action key should do that work. From the phone field it should request a code, or move on to the code field when the get-code control is not available. From the code field it should submit the binding. A hardware Enter key should behave the same way, once per press. The same checks and messages must apply as for taps, and tapping must keep working as it does today.

The screen has two text fields and two controls that act on them. The fields only get a text watcher in initView, while tv_get_code and mIvsubmit get the click listener. Nothing in that setup listens for an editor action, so the keyboard's action key never reaches the presenter. The user finishes typing, has to look away from the keyboard, and then has to tap a control that may sit some distance away.

The work behind both controls is written directly inside the branches of onClick. The tv_get_code branch checks the phone, updates the enabled state and calls presenter.getCode. The mIvsubmit branch repeats the two phone checks, adds two code checks and calls presenter.thridBindPhone. A second trigger therefore has nothing to call except a simulated click, and copying the branches would give a third and fourth copy of the phone checks.

I move each branch body into a private function, requestBindCode and submitBind, and let onClick call them. The two phone checks become checkBindPhone, which shows the matching message and returns false, or returns true when the number is acceptable. The order stays the same: an empty phone first, then the format, then an empty code, then the code length. The message resources are the same ones, so a tap gives exactly what it gives now.

Calling performClick on the two views is the obvious shortcut, and I decide against it. performClick runs the listener even on a disabled view, so the key could send a second request while tv_get_code is supposed to be inert. It would also make the keyboard path depend on the click listener being attached to a particular image. A named function states the intent better.

The phone field needs a decision when the get-code control is unavailable. The current code disables tv_get_code before a repeated request, and the countdown timer probably disables it as well while it is ticking. I have not confirmed whether the timer uses isEnabled or isClickable, so the handler requires both to be true before it requests a code. Otherwise it moves the keyboard to edt_code, which is where the user most likely wants to go next. That way a key press cannot get round a block that a finger cannot get round.

When the request does go out from the key, it takes the same path as a tap, including the assignment of tv_get_code.isEnabled from isGetCode. For the first request isGetCode is false, so the control stays enabled until something else changes it. For a later request isGetCode is true, so the control becomes disabled first. I keep that line as it is, because changing when the control comes back is a separate question from adding a keyboard trigger.

For the labels I use IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. Next would be the conventional choice for the first of two fields, but it would hide the fact that pressing the key sends an SMS. Send is more honest about that. The keyboard decides how it draws the key, so the label is a hint and not something the logic can rely on.

The layout may already set other input options on these fields, and assigning imeOptions outright would discard them. bindKeyboardAction clears only the bits covered by IME_MASK_ACTION and then puts in the wanted action, so any flags survive. The fields must be single-line for the action key to replace a newline key. That is probably true for a phone number and a short code, but the input types in the layout should be checked on a device.

Hardware keyboards need extra care. For an Enter key, TextView passes a KeyEvent to the editor action listener, and when the press is consumed it calls the listener again on release. Without a filter, one press would submit the binding twice. The handler therefore consumes any event that is not ACTION_DOWN, and it also consumes auto-repeats, where repeatCount is above zero. Soft keyboards normally pass a null event, and for those I accept only the two actions that the fields advertise and return false for anything else.

Take an acceptable phone number with the code 12345. Today a tap on mIvsubmit finds a length greater than 4 and shows login_please_input_right_number_code, while the Done key calls nothing on this screen. With the new code the tap gives the same message, and Done gives it too, because both run submitBind. With the code 1234, both routes reach presenter.thridBindPhone with the phone, the token, the code and 0.

Now take an empty phone field. A tap on tv_get_code shows login_please_input_phone_number and stops before the presenter is called. The Send key now does the same if the control is enabled and clickable. If the control is blocked, the key moves to the code field and shows no message. That is acceptable, because submitBind checks the phone again before anything is sent.

The handler returns true whenever it has dealt with the action, even when a check rejects the input. This stops TextView from running its default handling, which for Done would hide the keyboard. Keeping the keyboard open after a rejection is what I want, since the user has to correct the text straight away. I do not add a guard against submitting twice in quick succession, because taps have none either and the two routes should stay equal.

The class already implements its listeners itself, so I add TextView.OnEditorActionListener to the class declaration and dispatch on the view id, as onClick does. The class name, the token field, getPhone and getCode stay as they are. The injector casts its target to WechatLoginActivity, and that cast is unaffected. The opening comment speaks only of taps and clicks, so I extend it to cover the action keys, including the remark that the token must be injected first.

A test should pin down that Done with a valid phone and 1234 calls thridBindPhone once, and that Done with 123 or 12345 does not call it. It should send an Enter press followed by its release and expect a single call. For the phone field, it should check that Send calls getCode with type 7 while tv_get_code is enabled, and that it makes no call and focuses edt_code when the control is disabled. Finally, it should repeat the tap cases, because their code moves even though their results should not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a phone number and SMS code and bind them to the account identified by the
- * routed token. Edits to either field restyle the submit button, and taps are checked locally
+ * routed token. Edits to either field restyle the submit button. The keyboard action key requests
+ * a code from the phone field and submits from the code field. Taps and action keys are checked locally
  * before anything reaches the presenter. Presenter callbacks drive the rest: onGetCode starts the
  * countdown, onWechatBind returns RESULT_OK and finishes, and onWriteInvited opens the invite
  * screen. Whatever result the invite screen returns closes this one too. The token must be
- * injected before any click, since both presenter calls send it.
+ * injected before any click or action key, since both presenter calls send it.
  */
 package com.cysarex.dorvotro_module_login.login.view
 
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.cysarex.lib_http.data.StatusError
@@ -34,7 +38,7 @@
 import kotlinx.android.synthetic.main.login_activity_login_wechat.*
 
 class WechatLoginActivity : BaseActivity<ILoginPhoneContract.Presenter>(), ILoginPhoneContract.View,
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 验证码
      * */
@@ -89,6 +93,9 @@
     override fun initView() {
         edt_phone.addTextChangedListener(this)
         edt_code.addTextChangedListener(this)
+        // The phone field's key sends an SMS request, so it is labelled "send" and not "next".
+        bindKeyboardAction(edt_phone, EditorInfo.IME_ACTION_SEND)
+        bindKeyboardAction(edt_code, EditorInfo.IME_ACTION_DONE)
         tv_get_code.setOnClickListener(this)
         mIvsubmit.setOnClickListener(this)
         // Sizes the spacer to the status bar height, because setToolbar draws the layout under the
@@ -114,29 +121,76 @@
 
     fun getCode(): String = edt_code.text.toString().trim()
 
+    // Replaces only the action bits, so other input options set in the layout are kept.
+    private fun bindKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    // Returning true keeps the keyboard open, so rejected input can be corrected at once.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter key is reported on press, on repeat and on release. Only the first
+            // press may act, the rest is swallowed.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        when (v?.id) {
+            R.id.edt_phone -> {
+                // While the get-code control cannot be tapped, the key must not request a code
+                // either, so it moves on to the code field.
+                if (tv_get_code.isEnabled && tv_get_code.isClickable) {
+                    requestBindCode()
+                } else {
+                    KeyboardUtils.showKeyboard(edt_code)
+                }
+            }
+            R.id.edt_code -> submitBind()
+            else -> return false
+        }
+        return true
+    }
+
+    // The phone checks run in order: an empty field gets its own message before the format is
+    // tested.
+    private fun checkBindPhone(): Boolean {
+        val message = when {
+            getPhone().isEmpty() -> R.string.login_please_input_phone_number
+            !RegexUtils.isMobileExact(getPhone()) -> R.string.login_please_input_right_phone
+            else -> return true
+        }
+        showToast(getString(message))
+        return false
+    }
+
+    private fun requestBindCode() {
+        if (!checkBindPhone()) {
+            return
+        }
+        tv_get_code.isEnabled = !isGetCode
+        presenter.getCode(getPhone(), 7, token)
+    }
+
+    private fun submitBind() {
+        if (!checkBindPhone()) {
+            return
+        }
+        when {
+            getCode().isEmpty() -> showToast(getString(R.string.login_please_phone_code))
+            // Only a code of exactly four characters passes: "123" and "12345" are both
+            // rejected, while "1234" is sent.
+            getCode().length != 4 -> showToast(getString(R.string.login_please_input_right_number_code))
+            else -> presenter.thridBindPhone(getPhone(), token, getCode(), 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_get_code -> {
-                when {
-                    getPhone().isEmpty() -> showToast(getString(R.string.login_please_input_phone_number))
-                    // The phone checks run in order: an empty field gets its own message before
-                    // the format is tested.
-                    !RegexUtils.isMobileExact(getPhone()) -> showToast(getString(R.string.login_please_input_right_phone))
-                    else -> {
-                        tv_get_code.isEnabled = !isGetCode
-                        presenter.getCode(getPhone(), 7, token)
-                    }
-                }
-            }
-            R.id.mIvsubmit -> when {
-                getPhone().isEmpty() -> showToast(getString(R.string.login_please_input_phone_number))
-                !RegexUtils.isMobileExact(getPhone()) -> showToast(getString(R.string.login_please_input_right_phone))
-                getCode().isEmpty() -> showToast(getString(R.string.login_please_phone_code))
-                // Only a code of exactly four characters passes: "123" and "12345" are both
-                // rejected, while "1234" is sent.
-                getCode().length > 4 || getCode().length < 4 -> showToast(getString(R.string.login_please_input_right_number_code))
-                else -> presenter.thridBindPhone(getPhone(), token, getCode(), 0)
-            }
+            R.id.tv_get_code -> requestBindCode()
+            R.id.mIvsubmit -> submitBind()
             R.id.iv_back -> onBackPressed()
             else -> {
 
